When a login fails and the failure dialog is shown, which is the default, the caller never learns why. No result broadcast is sent and no result code is set. Closing the dialog just backs out of the activity, so the caller gets a cancel or even an earlier OK. A login that reports success but whose account cannot then be found also leaves the activity open with nothing happening.

Every login attempt should end with the caller receiving the real result code and description, both as the activity result and as the broadcast. After a failure the dialog should still be shown first.

Today handleLoginResult has three ways out. Success and cancel (code 11) broadcast the result intent under AbstractReceiver.PERMISSION, set it as the activity result and finish. Every other code goes to the default branch. That branch reads HOS_SHOW_LOGIN_FAILED_DIALOG, which defaults to true, and when it is true it only adds LoginFailedDialog. It sends no broadcast and sets no result. The dialog's onDismiss then calls getActivity().onBackPressed(), and that closes the activity with whatever result happened to be set before, probably RESULT_CANCELED with no data. So in the default configuration a caller that passes no HOS_SHOW_LOGIN_FAILED_DIALOG extra never sees codes 10 or 12 to 18. A broadcast receiver waiting for the HOS_LOGIN_RESULT action never hears anything either.

It gets worse on the authenticator path. When REQUEST_CODE_LOGIN comes back OK and the account is found, onActivityResult calls setResult(RESULT_OK) before starting the sync dialog. Take an is_add_account login for a user without driver permission. finishAccountSetup posts code 14 with the co-driver message, the dialog shows, and the user presses OK. onBackPressed then finishes the activity with the OK that was recorded earlier. The caller probably treats this as a successful login, with no RESULT_CODE extra at all.

There is a second gap of the same kind. In onActivityResult and in LoginTask.deliverResult, the account is looked up by name and the sync dialog starts only if it is non-null. Neither place has an else. If getAccountByName returns null, the progress fragment is already dismissed and nothing else is scheduled. The activity has no screen of its own, so the caller waits on an invisible activity that never finishes.

I want one rule: every path ends by broadcasting and setting a real result, and the failure dialog only delays that moment. I will pull the broadcast, setResult and finish into a single private deliverLoginResult(LoginResult). The success branch, the cancel branch and the no-dialog branch all use it, so the three copies cannot drift apart. The success branch still puts HOS_EXTRA_AVAILABLE_SHIFT and HOS_EXTRA_AVAILABLE_DRIVE on the intent first, and the order of broadcast, result and finish stays as it is.

For the dialog branch, the dialog has to remember which failure it is showing. I considered putting the whole LoginResult into the fragment arguments, since it is Serializable and is already passed that way inside the LoginTask result intent. But LoginResult is a non-static inner class holding an Intent. Serializing it would pull in the enclosing activity and the Intent, neither of which is Serializable. Fragment arguments are really written out when state is saved, so that would probably fail the first time the activity is stopped with the dialog open. The int code and the description string are all that is needed, because LoginResult rebuilds its intent from those two. The dialog already stores the message under ARG_ERROR_MESSAGE, so I only add the code next to it.

LoginFailedDialog is public and static, so newInstance(String) may be used elsewhere. I keep it unchanged and add newInstance(String, int), which calls the one-argument version and puts the code into the same arguments bundle. In onDismiss, I check three things: the activity is a LoginTaskActivityDialog, there are arguments, and they contain the code. If so, the activity gets a package-private callback, onLoginFailedDialogDismissed, with the code and the stored message. The callback builds a LoginResult with a null bundle, as every other caller does, and hands it to deliverLoginResult. Otherwise onDismiss falls back to onBackPressed as before, so a dialog created through the old factory behaves exactly as it does now.

The description passed back is the raw stored message, not the fallback. onCreateDialog shows error_occurred when the message is missing or null, but that is display only. On the no-dialog path, a null e.getMessage() already travels as a null RESULT_DESC, and args.getString without a default gives the same null here. The caller therefore sees the same extras whether or not the dialog was shown.

Dismissal now has a real effect, so I need to be careful about dismissals the user did not cause. When the activity is recreated with the dialog open, DialogFragment dismisses its dialog while tearing down the view. That most likely reaches onDismiss, either while the activity is changing configurations or after the fragment has lost its activity. The current code would call onBackPressed on the dying activity there. With the new code it would report a failure and finish while the restored dialog is still about to appear. So onDismiss returns early when getActivity() is null or isChangingConfigurations() is true. The restored fragment keeps its arguments, so the code survives and the next real dismissal delivers it. This guard also helps the old one-argument path.

For the missing-account case, I add reportMissingAccount(Activity, String). It sends code 10 with the error_occurred string through handleLoginResult. Code 10 is already the class's generic failure code from LoginTask, and error_occurred is already the generic text the dialog falls back to. Routing it through handleLoginResult means it honours HOS_SHOW_LOGIN_FAILED_DIALOG like every other failure. onActivityResult calls it with this, and deliverResult calls it with the task's current activity, matching how each place already starts the sync dialog. The comments on handleLoginResult, its default branch, deliverResult, the dialog class and the file header all describe the old ending, so each of them needs rewording.

I also considered a simpler fix: broadcast and set the result in the default branch before showing the dialog, and leave onBackPressed to close. But then the broadcast announces the end of the login while the activity is still on screen and the user has not read the message. A receiver that moves on could cover the dialog. The success and cancel branches send their broadcast right before finish, and I want failures to follow the same timing. That approach also keeps relying on onBackPressed preserving an earlier setResult, which is the very thing that goes wrong after the authenticator's setResult(RESULT_OK).

Take an example with no network and no HOS_SHOW_LOGIN_FAILED_DIALOG extra. Today proceedWithLogin gives code 13, the dialog appears, OK is pressed, and the caller gets probably RESULT_CANCELED, no RESULT_CODE extra and no broadcast. With the new lines, the same OK broadcasts HOS_LOGIN_RESULT with RESULT_CODE 13 and the authentication error text, and finishes with result code 13. For the co-driver example, today's outcome is probably RESULT_OK with no data. The new outcome is result code 14 with the co-driver message, both in the broadcast and in the activity result.

Callers will notice two things. Broadcast receivers now get failure broadcasts in the dialog configuration, where they got none before. A missing account now produces a code 10 failure instead of silence. Apart from the missing-account case, nothing changes for callers that pass HOS_SHOW_LOGIN_FAILED_DIALOG as false, and nothing changes for success or cancel.

A test should pin down four behaviours. First, with no network, dismissing the dialog yields result code 13 and one broadcast carrying RESULT_CODE 13. Second, an authenticator OK followed by a co-driver failure finishes with 14, not RESULT_OK. Third, recreating the activity while the dialog is open neither finishes nor broadcasts, and the restored dialog still delivers its code when dismissed. Fourth, a dialog built with newInstance(String) still just calls onBackPressed.

@@ -4,8 +4,9 @@
  * secures storage and location permissions. proceedWithLogin then handles EULA acceptance and
  * connectivity, and either launches the authenticator screen or creates the account in the
  * background through LoginTask. A found account leads to a sync dialog, and its callbacks run
- * finishAccountSetup off the main thread. handleLoginResult maps numeric result codes to finishing
- * the activity or showing LoginFailedDialog. The saved isAuthenticating flag keeps the flow from
+ * finishAccountSetup off the main thread. handleLoginResult maps numeric result codes to reporting
+ * the result and finishing, either at once or once LoginFailedDialog is dismissed, so every outcome
+ * reaches the caller. The saved isAuthenticating flag keeps the flow from
  * restarting on recreation, and AsyncTaskManager hands a running LoginTask to the current activity
  * instance.
  */
@@ -281,6 +282,10 @@
                         // final code and result intent.
                         setResult(RESULT_OK);
                         startSyncDialog(this, account);
+                    } else {
+                        // An OK without a matching account still ends the login, so the caller is
+                        // not left waiting on an activity that does nothing.
+                        reportMissingAccount(this, accountName);
                     }
                 } else {
                     // User clicked cancel, bail out.
@@ -423,8 +428,9 @@
     /**
      * Codes used in this class are RESULT_OK (-1) for success, 11 for cancel, and 10 and 12 to 18
      * for failures. Success and cancel broadcast the result intent under
-     * AbstractReceiver.PERMISSION, set it as the activity result and finish. Other codes either
-     * show LoginFailedDialog or do the same, depending on HOS_SHOW_LOGIN_FAILED_DIALOG.
+     * AbstractReceiver.PERMISSION, set it as the activity result and finish. Other codes do the
+     * same either at once or, when HOS_SHOW_LOGIN_FAILED_DIALOG allows the dialog, once
+     * LoginFailedDialog is dismissed.
      */
     private void handleLoginResult(Activity activity, LoginResult loginResult) {
         switch (loginResult.getResultCode()) {
@@ -444,21 +450,18 @@
                 // hours.
                 loginResult.getResultIntent().putExtra("HOS_EXTRA_AVAILABLE_SHIFT", availableShift.toString());
                 loginResult.getResultIntent().putExtra("HOS_EXTRA_AVAILABLE_DRIVE", availableDrive.toString());
-                sendBroadcast(loginResult.getResultIntent(), AbstractReceiver.PERMISSION);
-                setResult(loginResult.getResultCode(), loginResult.getResultIntent());
-                finish();
+                deliverLoginResult(loginResult);
                 break;
             case 11:
-                sendBroadcast(loginResult.getResultIntent(), AbstractReceiver.PERMISSION);
-                setResult(loginResult.getResultCode(), loginResult.getResultIntent());
-                finish();
+                deliverLoginResult(loginResult);
                 break;
             default:
-                // Defaults to showing the dialog; this branch then sends no broadcast and sets no
-                // result itself, and the activity stays open until the dialog's dismissal calls
-                // onBackPressed.
+                // Defaults to showing the dialog; the dialog keeps the code and description, and
+                // the activity stays open until its dismissal delivers this same result through
+                // onLoginFailedDialogDismissed.
                 if (getIntent().getExtras().getBoolean("HOS_SHOW_LOGIN_FAILED_DIALOG", true)) {
-                    LoginFailedDialog loginFailedDialog = LoginFailedDialog.newInstance(loginResult.getResultDesc());
+                    LoginFailedDialog loginFailedDialog = LoginFailedDialog.newInstance(
+                            loginResult.getResultDesc(), loginResult.getResultCode());
                     activity.getFragmentManager().beginTransaction()
                             .add(loginFailedDialog, LoginFailedDialog.LOGIN_FAILED_DIALOG_TAG)
                             .commitAllowingStateLoss();
@@ -467,11 +470,37 @@
                     // on a later pass.
                     activity.getFragmentManager().executePendingTransactions();
                 } else {
-                    sendBroadcast(loginResult.getResultIntent(), AbstractReceiver.PERMISSION);
-                    setResult(loginResult.getResultCode(), loginResult.getResultIntent());
-                    finish();
+                    deliverLoginResult(loginResult);
                 }
         }
+    }
+
+    /**
+     * Broadcasts the result intent under AbstractReceiver.PERMISSION, sets it as the activity
+     * result and finishes; shared by handleLoginResult and the failure dialog's dismissal.
+     */
+    private void deliverLoginResult(LoginResult loginResult) {
+        sendBroadcast(loginResult.getResultIntent(), AbstractReceiver.PERMISSION);
+        setResult(loginResult.getResultCode(), loginResult.getResultIntent());
+        finish();
+    }
+
+    /**
+     * Called by LoginFailedDialog when the user dismisses it, so a failure shown on screen still
+     * reaches the caller with its code and description.
+     */
+    void onLoginFailedDialogDismissed(int resultCode, String resultDesc) {
+        deliverLoginResult(new LoginResult(resultCode, resultDesc, null));
+    }
+
+    /**
+     * Ends the login with code 10 when a login reported success but no account of that name can
+     * be found, instead of leaving the activity open with nothing to do.
+     */
+    private void reportMissingAccount(Activity activity, String accountName) {
+        Log.e(DEBUG_TAG, "No account found after login: " + accountName);
+        handleLoginResult(activity, new LoginResult(
+                10, getString(AppResources.StringResources.error_occurred), null));
     }
 
     private void startSyncDialog(Activity activity, Account account) {
@@ -598,7 +627,7 @@
 
             // The failure extra decides the branch; otherwise the account is looked up by the
             // returned name and, if found, the result is set to OK and the sync dialog starts, as
-            // in the authenticator path of onActivityResult.
+            // in the authenticator path of onActivityResult; a missing account ends with code 10.
             if (intent.hasExtra(KEY_LOGIN_RESULT)) {
                 handleLoginResult(activity, (LoginResult) intent.getSerializableExtra(KEY_LOGIN_RESULT));
             } else {
@@ -608,6 +637,8 @@
                 if (account != null) {
                     setResult(RESULT_OK);
                     startSyncDialog(activity, account);
+                } else {
+                    reportMissingAccount(activity, accountName);
                 }
             }
 
@@ -656,8 +687,9 @@
     }
 
     /**
-     * Shows the failure message with a single OK button; dismissing it calls the activity's
-     * onBackPressed, which closes the login activity.
+     * Shows the failure message with a single OK button. When it carries a result code, dismissing
+     * it delivers that failure to the caller and closes the login activity; without one, dismissing
+     * it calls the activity's onBackPressed.
      */
     public static class LoginFailedDialog extends DialogFragment {
 
@@ -666,6 +698,20 @@
          * newInstance and onCreateDialog must use this same key.
          */
         private static String ARG_ERROR_MESSAGE = "errorMessage";
+        /**
+         * Present only for dialogs built with a result code; onDismiss reads it back.
+         */
+        private static String ARG_RESULT_CODE = "resultCode";
+
+        /**
+         * Like newInstance(String), but also keeps the failure code so that dismissing the dialog
+         * reports the failure instead of only closing the activity.
+         */
+        public static LoginFailedDialog newInstance(String message, int resultCode) {
+            LoginFailedDialog dialog = newInstance(message);
+            dialog.getArguments().putInt(ARG_RESULT_CODE, resultCode);
+            return dialog;
+        }
 
         public static LoginFailedDialog newInstance(String message) {
             Bundle args = new Bundle();
@@ -689,9 +735,23 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
+            Activity activity = getActivity();
+
+            // A dismissal while the activity is only being recreated is not the user's answer; the
+            // dialog is restored with its arguments and delivers the result on its next dismissal.
+            if (activity == null || activity.isChangingConfigurations()) {
+                return;
+            }
+
+            Bundle args = getArguments();
+
+            if (activity instanceof LoginTaskActivityDialog && args != null && args.containsKey(ARG_RESULT_CODE)) {
+                // The stored message, not the fallback text shown on screen, becomes RESULT_DESC,
+                // as it would without the dialog.
+                ((LoginTaskActivityDialog) activity).onLoginFailedDialogDismissed(
+                        args.getInt(ARG_RESULT_CODE), args.getString(ARG_ERROR_MESSAGE));
+            } else {
+                activity.onBackPressed();
             }
         }
     }
